Every caller has to know a hidden rule to get the right behaviour from this result handler. The two constructors take the same six values, and the only thing that decides whether the handler reads a Boolean capture result or a Bitmap is which value comes first. The field is a bare 0 or 1 with no name. A caller who swaps two arguments silently gets the other branch. I want callers to be able to ask for the capture handler or the bitmap handler by name, with one shared parameter order. Both kind values should be named, and existing constructor calls must keep working.

Today the handler carries a `kind` field set to 0 by one constructor and to 1 by the other. `invoke` switches on it. With `case 0` it casts the argument to Boolean and may start a `LoadImageNameJob`. The `default` branch casts to Bitmap and starts an `OcrImageJob`. Both constructors take scope, actions, context, cameraUri, pendingName and pending. The overload is resolved only by the position of the `X.a0_2`, `F3.x_2` and `ScreenState` parameters. The inline comment in the first constructor spells this out: a call starting with scope gets kind 1, and a call starting with cameraUri gets kind 0.

That rule is fragile. The program builds one of each. The capture handler starts with the camera target, and the confirm handler starts with the scope. Nothing at those call sites says which branch each one gets. A reader has to open this class and count parameter positions. Worse, the two parameter orders also move actions. A caller who copies one call to make the other can easily get a handler that casts a Boolean to Bitmap at run time. The mistake fails only when the callback fires, not when the code compiles.

The root cause is that one class serves two purposes, and the purpose is encoded in two places the caller cannot see: an unnamed int and the argument order. The fix I want keeps the single class. The switch and both job paths stay exactly as they are. I only want to give each purpose a name.

First, I give the two kind values names: `KIND_CAPTURE` for 0 and `KIND_BITMAP` for 1. The constructors then assign these constants instead of literals, and the switch uses `case KIND_CAPTURE:`. The `default` branch stays a `default`, so the documented rule still holds: 1 or any other value goes to the Bitmap branch. Because the constants are compile-time ints, the switch label is legal, and the bytecode behaviour is identical. The field doc changes to name the constants, so it stays true.

Second, I add two static factories, `forCaptureResult` and `forBitmapResult`. Both take the arguments in the same order: scope, actions, context, cameraUri, pendingName, pending. Each one forwards to the matching constructor, reordering as needed. A caller now states the branch in the method name and never has to remember which overload puts cameraUri first. I considered changing the constructors themselves to one signature plus a kind argument. That would break both existing call sites and leave an open int for callers to pass wrong, so the constructors stay public and untouched in signature. The factories sit alongside them.

Another option the code suggests is splitting the class into two handlers. That would mean moving each switch branch into its own type and changing every place that expects a `CameraResultHandler`. That is more churn than the problem calls for. The switch itself is not the weakness; the way callers pick the branch is.

The comments need care. The header says the branch is fixed by the constructor that built it. That stays true, since the factories go through the constructors, but I add a sentence pointing callers to the factories. The comment in the first constructor about argument order stays accurate. I extend it to say the factories avoid relying on that order. The javadoc on the second constructor says kind is 0, which I rephrase in terms of `KIND_CAPTURE`.

Here is an example. Take the existing capture call, `new CameraResultHandler(cameraTarget, scope, context, actions, imageName, capturedBitmap)`. Under the present lines this yields kind 0. Invoking it with `true` while cameraTarget holds a Uri launches a `LoadImageNameJob` through `F3.A_2.s` and returns `g3.n_2.a`. Under the new lines, the same call gives kind `KIND_CAPTURE`, which is still 0, with the same result. The new `forCaptureResult(scope, actions, context, cameraTarget, imageName, capturedBitmap)` produces an object with exactly the same field values as that constructor call.

The confirm call, `new CameraResultHandler(scope, actions, context, imageSending, imageName, capturedBitmap)`, gets kind 1 today and `KIND_BITMAP` afterwards. Invoking it with a Bitmap still builds an `OcrImageJob` whose cameraUri argument is the `imageSending` holder. `forBitmapResult` with the same arguments in the same order is equivalent. Notice that the two factory calls differ only in their name and their cameraUri argument; that is the point of the change.

As for edge cases, the factories do no argument checks of their own. The null checks via `v3.j_2.f` still run inside `invoke`, in the same order, so a null scope still fails at the same moment with the same message. The `kind` field stays public and final. Its values are unchanged, so anything that reads it still sees 0 or 1. No protocol or stored data is involved.

A test should pin three things down. First, `forCaptureResult` yields `kind == KIND_CAPTURE` and `forBitmapResult` yields `kind == KIND_BITMAP`. Second, each factory stores every argument in the field of the same name. The two constructors take actions in different positions, so that mapping is where a slip would hide. Third, the existing constructors still give 0 and 1 for the argument orders the program uses today.

@@ -3,7 +3,9 @@
  * fixed by the constructor that built it. With kind 0 the argument is read as a Boolean, and a
  * LoadImageNameJob is built only when it is true and cameraUri holds a Uri. With kind 1 the
  * argument is read as a Bitmap and always yields an OcrImageJob. Each job is passed to F3.A_2.s
- * along with scope, and invoke returns g3.n_2.a on both branches.
+ * along with scope, and invoke returns g3.n_2.a on both branches. Callers that want to choose the
+ * branch by name rather than by argument order use forCaptureResult or forBitmapResult, which
+ * take the same six values in one shared order.
  */
 package app.ui2;
 
@@ -12,9 +14,14 @@
 import android.net.Uri;
 
 public final class CameraResultHandler implements u3.c_2 {
+    /** The kind that reads the argument as a Boolean capture result. */
+    public static final int KIND_CAPTURE = 0;
+    /** The kind that reads the argument as a Bitmap. */
+    public static final int KIND_BITMAP = 1;
+
     /**
-     * 0 selects the Boolean branch, and 1 or any other value selects the Bitmap branch; only the
-     * constructors set it.
+     * KIND_CAPTURE (0) selects the Boolean branch, and KIND_BITMAP (1) or any other value selects
+     * the Bitmap branch; only the constructors set it.
      */
     public final int kind;
     public final F3.x_2 scope;
@@ -26,8 +33,9 @@
 
     public CameraResultHandler(F3.x_2 scope, ScreenState actions, Context context, X.a0_2 cameraUri, X.a0_2 pendingName, X.a0_2 pending) {
         // The overload is chosen by argument order: a call that starts with scope lands here and
-        // gets kind 1, while one that starts with cameraUri gets kind 0.
-        this.kind = 1;
+        // gets KIND_BITMAP, while one that starts with cameraUri gets KIND_CAPTURE. The static
+        // factories avoid relying on that order.
+        this.kind = KIND_BITMAP;
         this.scope = scope;
         this.actions = actions;
         this.context = context;
@@ -40,7 +48,7 @@
     public final Object invoke(Object obj) {
         Object invoke;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 boolean booleanValue = (Boolean) obj;
                 X.U0_2 cameraResultHandler_cameraUri_state = this.cameraUri;
                 v3.j_2.f(cameraResultHandler_cameraUri_state, "$camUri$delegate");
@@ -84,10 +92,11 @@
     }
 
     /**
-     * Same six fields as the other constructor, but cameraUri comes first and kind is 0.
+     * Same six fields as the other constructor, but cameraUri comes first and kind is
+     * KIND_CAPTURE.
      */
     public CameraResultHandler(X.a0_2 cameraUri, F3.x_2 scope, Context context, ScreenState actions, X.a0_2 pendingName, X.a0_2 pending) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.cameraUri = cameraUri;
         this.scope = scope;
         this.context = context;
@@ -95,4 +104,21 @@
         this.pendingName = pendingName;
         this.pending = pending;
     }
+
+    /**
+     * Builds a handler whose invoke reads the argument as the Boolean capture result and, when it
+     * is true and cameraUri holds a Uri, starts a LoadImageNameJob. Takes the same parameter
+     * order as forBitmapResult.
+     */
+    public static CameraResultHandler forCaptureResult(F3.x_2 scope, ScreenState actions, Context context, X.a0_2 cameraUri, X.a0_2 pendingName, X.a0_2 pending) {
+        return new CameraResultHandler(cameraUri, scope, context, actions, pendingName, pending);
+    }
+
+    /**
+     * Builds a handler whose invoke reads the argument as a Bitmap and always starts an
+     * OcrImageJob. Takes the same parameter order as forCaptureResult.
+     */
+    public static CameraResultHandler forBitmapResult(F3.x_2 scope, ScreenState actions, Context context, X.a0_2 cameraUri, X.a0_2 pendingName, X.a0_2 pending) {
+        return new CameraResultHandler(scope, actions, context, cameraUri, pendingName, pending);
+    }
 }
